The third-channel range editor keeps duration and step in sync only when one of those two fields is edited. Changing the start or finish frequency updates neither of them, nor the "frequency range is" hint. The step shown afterwards belongs to the old range, so the dialog shows values that do not match. Loading a model whose duration text equals the current one has the same problem. After a range edit, the step should follow the new range with the duration kept. The dialog should also be able to switch to keeping the step and recomputing the duration instead.

Today the controller wires two listeners against each other. `onChangeThirdChannelDurationValueListener` recomputes the step through `updateTimeRangeParameter`, which also refreshes `third_channel_value_help_label`. `onChangeThirdChannelStepValueListener` recomputes the duration through `updateTimeParameterByStep`. Each handler detaches the other listener while it writes. The start and finish text properties get only a `ValueTextFieldListener`. That listener resets non-numeric text to "0", sets the preferred width to nine pixels per character and moves the caret. It never touches the step, the duration or the range label.

The cause is therefore simple. Start and finish are inputs to both calculations, but their listener does not trigger either one. Suppose the user has 100 to 1100 with a step of 10 and a duration of 100 seconds, and then changes the finish to 2100. The step field still says 10 and the duration still says 100 seconds, yet those two no longer fit together for a span of 2000. The help label still reports the old span of 1000.

The same gap shows up in `setFrequencyModel`. It calls `setThirdChannelValue` and then `setThirdChannelDuration`, and it relies on the duration listener to refresh the step. A text property only fires when its text actually changes. If the previous model and the new one share the same duration, for example 300 seconds, the duration text is identical and no event fires. The step stays computed for the previous range. The dialog repeatedly loads models such as one built from "100-100" and 300, so this case is ordinary.

When the range changes, something must give: either the duration stays and the step follows, or the step stays and the duration follows. Keeping the duration is the better default. The duration is what the model stores per channel and what `getFrequencyModel` writes back, while the step is only derived for display. The other choice is still useful to someone who thinks in "this many units per second" and wants the sweep to lengthen or shorten with the range. So I am adding an option, a boolean `stepLockedMode` that defaults to false, with a public getter and setter next to `isTimeLockedMode` and `isValueLockedMode`.

I considered reusing the existing `timeLockedMode` field, because its name sounds close. Nothing in this class reads or writes it except its getter, though, and its meaning is not stated anywhere. Giving it a meaning now could change what `isTimeLockedMode` reports to whoever already reads it. A separately named field leaves both existing getters returning exactly what they return today.

The recomputation lives in a new private method, `onThirdChannelRangeChanged`. I call it from the end of `ValueTextFieldListener.changed`, after the width and caret handling, so that resizing still happens in every case. In the default path it calls `recomputeThirdChannelStep`. That method is the same remove-update-add sequence that the duration handler uses: it detaches the step listener, calls `updateTimeRangeParameter` with the help label and reattaches the listener. The detaching matters here too. Without it, writing the rounded step would fire the step listener, which would rewrite the duration from a rounded step, and the duration could drift by a second from what the user set.

The step-locked path detaches the duration listener, calls `updateTimeParameterByStep` and reattaches the listener, which mirrors the step handler. `updateTimeParameterByStep` does not update the range label, so this path sets it itself, using the same `I18N.get("frequency_range_is", false, StaticHelpers.round(Math.abs(start - finish), 2))` expression that `updateTimeRangeParameter` uses. A small helper `readRangeValue` parses a field and treats empty text as 0, as both existing update methods already do.

Keeping the step is not always possible. `updateTimeParameterByStep` divides the absolute span by the step and casts the result to int. With an empty or zero step that is a division by zero, which gives a huge or NaN-derived duration. With equal start and finish, a positive step yields a duration of 0. A zero duration would wipe out what the user entered, and the owning dialog probably treats 0 as invalid, since it checks `getThirdChannelDuration() == 0`. So `canKeepThirdChannelStep` requires a parseable step above 0 and different start and finish values. Otherwise the step-locked mode falls back to keeping the duration and recomputing the step for that edit.

The empty field needs a decision. When the user clears the start field to type a new value, the listener sees an empty string. Today it leaves the text alone and resizes. Recomputing at that moment would treat the range as running from 0, and in step-locked mode it would rewrite the duration from that transient span. I skip the recomputation while the new text is empty. It runs again as soon as the first digit arrives.

The reset path needs no extra handling. For input like "." the listener writes "0" and returns, and the inner call with "0" parses, resizes and recomputes once. The outer call then returns without a second recomputation.

In `setFrequencyModel` I set a `rangeSyncSuspended` flag while `setThirdChannelValue` fills start and finish, and clear it in a finally block. Without it, in step-locked mode, filling start and then finish would rewrite the duration from the previous model's step. It would also do so twice, once with a half-loaded range. After the duration is set, I call `recomputeThirdChannelStep` unconditionally. That closes the unchanged-duration gap described above, whichever lock is set. When the duration text did change, the step is computed twice from the same inputs, which is harmless. Field widths are still updated during loading, because the resize runs before the flag is checked. `setThirdChannelValue` called on its own, outside a model load, syncs normally.

The class header and the `ValueTextFieldListener` javadoc describe only the duration and step pair and only the reset-and-resize behaviour. The `setFrequencyModel` comment says the listeners refresh the step, which the unconditional recompute now makes true even when the duration is unchanged. I am rewording all three so that none of them becomes false.

Two examples show the difference. With start 100, finish 1100, step 10 and duration 100 seconds in the default mode, changing the finish to 2100 today leaves the step at 10 and the duration at 100. The new code keeps 100 seconds, sets the step to whatever `getStepValueForRange` gives for a span of 2000 over 100 seconds, and shows a range of 2000 in the help label. With step lock on, the same edit keeps the step at 10 and sets the duration to (int)(2000 / 10) = 200 seconds. The duration is written in time notation if the field contained a colon and as plain seconds otherwise. Changing the finish to 100 under step lock makes the span 0, so the code falls back and keeps 200 seconds.

A test should pin down several things. A range edit in the default mode must leave the duration text untouched and change the step and the label. In step-locked mode the step text must stay the same and the duration must be recomputed. Step-locked mode with an empty step, a step of 0 or equal start and finish must fall back to keeping the duration. Loading two models with the same duration but different ranges must leave a step that matches the second range. Clearing a value field must not change the step or the duration.

@@ -3,7 +3,10 @@
  * initialize installs text formatters, key shortcuts and a pair of listeners, so editing the
  * duration recomputes the step and editing the step recomputes the duration. Each of those two
  * listeners detaches the other while it writes, which prevents an endless back-and-forth of
- * updates. The owning dialog controller is attached through setAddEditFrequencyModelController and
+ * updates. Editing the start or finish value keeps the other two consistent as well: by default the
+ * duration is kept and the step is recomputed, and with the step lock switched on the step is kept
+ * and the duration is recomputed instead. The owning dialog controller is attached through
+ * setAddEditFrequencyModelController and
  * receives Enter, Escape, Z and P presses. setFrequencyModel loads a model into the fields, and
  * getFrequencyModel writes the third-channel range and duration back into all three channels of
  * that model.
@@ -77,6 +80,18 @@
     private boolean valueLockedMode = false;
     private boolean timeLockedMode1 = false;
     private boolean valueLockedMode1 = false;
+
+    /**
+     * Decides what a change of the start or finish value recomputes. False keeps the duration and
+     * recomputes the step; true keeps the step and recomputes the duration.
+     */
+    private boolean stepLockedMode = false;
+
+    /**
+     * Set while setFrequencyModel fills the start and finish fields, so a half-loaded range does not
+     * recompute the step or the duration from the previous model's values.
+     */
+    private boolean rangeSyncSuspended = false;
 
     private double channel2CurrentLimit = 8000000.0; // 8MHz
     private final double inductorMaxValue = 1000000.0; // 1MHz
@@ -330,7 +345,78 @@
     }
 
     /**
-     * Change listener for value text fields: resets non-numeric input to zero and resizes the field to its text.
+     * Called after the start or finish value changes, so range, duration and step stay consistent.
+     * With stepLockedMode off, or when the present step cannot give a duration, the duration is kept
+     * and the step is recomputed. With stepLockedMode on, the step is kept and the duration is
+     * recomputed; the range help label is refreshed here, because updateTimeParameterByStep does not
+     * touch it.
+     */
+    private void onThirdChannelRangeChanged() {
+        if (rangeSyncSuspended) {
+            return;
+        }
+
+        if (stepLockedMode && canKeepThirdChannelStep()) {
+            float startValue = readRangeValue(third_channel_start_value_text_field);
+            float finishValue = readRangeValue(third_channel_finish_value_text_field);
+            third_channel_value_help_label.setText(I18N.get("frequency_range_is", false,
+                    StaticHelpers.round(Math.abs(startValue - finishValue), 2)));
+
+            // The duration listener is off while the duration is rewritten, as in the step handler.
+            third_channel_time_text_field.textProperty().removeListener(changeThirdChannelDurationValueListener);
+            updateTimeParameterByStep(third_channel_start_value_text_field, third_channel_finish_value_text_field,
+                    third_channel_time_text_field, third_channel_step_text_field);
+            third_channel_time_text_field.textProperty().addListener(changeThirdChannelDurationValueListener);
+        } else {
+            recomputeThirdChannelStep();
+        }
+    }
+
+    /**
+     * Keeps the duration and recomputes the step and the range help label from the present start,
+     * finish and duration. The step listener is detached meanwhile, so the duration is not rewritten
+     * in turn.
+     */
+    private void recomputeThirdChannelStep() {
+        third_channel_step_text_field.textProperty().removeListener(changeThirdChannelStepValueListener);
+        updateTimeRangeParameter(third_channel_start_value_text_field, third_channel_finish_value_text_field,
+                third_channel_time_text_field, third_channel_step_text_field, third_channel_value_help_label);
+        third_channel_step_text_field.textProperty().addListener(changeThirdChannelStepValueListener);
+    }
+
+    /**
+     * The step can only be kept when it is a positive number and the range is not empty. Otherwise
+     * the duration would come from a division by zero or come out as 0.
+     */
+    private boolean canKeepThirdChannelStep() {
+        String stepText = third_channel_step_text_field.getText();
+        if (stepText.isEmpty()) {
+            return false;
+        }
+        double stepValue;
+        try {
+            stepValue = Double.parseDouble(stepText);
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+        float startValue = readRangeValue(third_channel_start_value_text_field);
+        float finishValue = readRangeValue(third_channel_finish_value_text_field);
+        return stepValue > 0 && startValue != finishValue;
+    }
+
+    /**
+     * Reads a start or finish value; an empty field counts as 0, as in the update methods.
+     */
+    private float readRangeValue(TextField textField) {
+        if (textField.getText().isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(textField.getText());
+    }
+
+    /**
+     * Change listener for value text fields: resets non-numeric input to zero, resizes the field to its text
+     * and then lets the step or the duration follow the new range.
      */
     private class ValueTextFieldListener implements ChangeListener<String>  {
 
@@ -362,6 +448,11 @@
             int newWidth = textField.getText().length() * 9;
             textField.setStyle("-fx-pref-width:" + newWidth + "px;");
             textField.positionCaret(0);
+            // A cleared field is left as it is until the user types again, so the step or duration
+            // does not jump to a range that starts or ends at 0 in between.
+            if (!newValue.isEmpty()) {
+                onThirdChannelRangeChanged();
+            }
         }
     }
 
@@ -404,11 +495,20 @@
      */
     public void setFrequencyModel(FrequencyModel frequencyModel) {
         // The model is kept so getFrequencyModel later updates the same object rather than a new
-        // one. Filling the fields fires their listeners, so the field widths and the step are
-        // refreshed from the loaded data.
+        // one. Filling the fields fires their listeners, so the field widths are refreshed from the
+        // loaded data. Range syncing is held back while start and finish are filled, so the step
+        // lock cannot rewrite the duration from the previous model's step. The step is then
+        // recomputed once from the loaded range and duration, even when the duration text is
+        // unchanged and its listener does not fire.
         currentFrequencyModel = frequencyModel;
-        setThirdChannelValue(currentFrequencyModel.getThirdChannelValue());
+        rangeSyncSuspended = true;
+        try {
+            setThirdChannelValue(currentFrequencyModel.getThirdChannelValue());
+        } finally {
+            rangeSyncSuspended = false;
+        }
         setThirdChannelDuration(currentFrequencyModel.getThirdChannelDuration());
+        recomputeThirdChannelStep();
     }
 
     /**
@@ -451,6 +551,24 @@
     }
 
     /**
+     * Method returns step locked boolean parameter for frequency range mode
+     *
+     * @return true when a change of the start or finish value keeps the step and recomputes the duration
+     */
+    public boolean isStepLockedMode() {
+        return stepLockedMode;
+    }
+
+    /**
+     * Sets what a change of the start or finish value keeps: true keeps the step and recomputes the
+     * duration, false keeps the duration and recomputes the step. Switching recomputes nothing by
+     * itself; the next edit of the range follows the new setting.
+     */
+    public void setStepLockedMode(boolean stepLockedMode) {
+        this.stepLockedMode = stepLockedMode;
+    }
+
+    /**
      * Set third channel values
      */
     public void setThirdChannelValue(String value) {
